The non-scrolling list used inside scroll views and list rows can report taps on its rows, but it has no way to report a long press on a row. A screen that wants a long press on one entry to open a context action, such as removing an item from a freight or order list, has to reach into the adapter and wire each row view by hand. Callers should be able to register a long-press listener with setOnItemLongClickListener, as they already do for taps. It should receive the row's position and id. Its result should decide whether the press counts as handled.

The view builds one child per adapter item in `fillViews`. It collects the old children, removes them, and asks the adapter for a view at each position, handing back the old child at that position as the convertView. Once it has the row, it installs a `View.OnClickListener` if `onItemClickListener` is set. That handler forwards the tap as `onItemClick(SimulateListView.this, v, position, adapter.getItemId(position))`. Taps are the only interaction the class reports. There is no long-press path at all.

This is a real gap for this class in particular. It is not a `ListView`, so it does not inherit `AdapterView`'s `setOnItemLongClickListener`. Each screen that wants a long press today has to set `setOnLongClickListener` inside the adapter's `getView`. Its own `OnItemClickListener` interface already hides exactly that kind of wiring for taps. Several screens probably put one of these lists into an activity or into a row of an outer list, and at least one already implements `SimulateListView.OnItemClickListener`. A parallel long-press listener follows the same pattern those callers already use.

The shape I want mirrors the click path. There is a nested `OnItemLongClickListener` interface with `onItemLongClick(SimulateListView parent, View view, int position, long id)`, a private field, and a public `setOnItemLongClickListener` that stores the listener and calls `fillViews()`. The rebuild is needed for the same reason `setOnItemClickListener` needs one: listeners are attached to rows only while they are being built. Without it, a listener registered after `setAdapter` would only reach rows on the next adapter notification.

Unlike the tap callback, the new method returns a boolean, as `AdapterView.OnItemLongClickListener` and `View.OnLongClickListener` do. The long-click handler on each row returns that value straight away. So a listener that returns false leaves the press unconsumed, and one that returns true marks it handled. Returning void and always answering true would leave callers no way to decline a press on certain rows. Copying the platform's signature also means someone who knows `ListView` will not be surprised.

I considered adding the long press to the existing `OnItemClickListener` as a second method. That would break every class that implements the interface today, including an activity that already implements it, so a separate interface is the compatible choice. I also considered a single helper that takes both listeners. With only two branches, two blocks that sit next to each other and read alike are clearer than a helper.

Inside `fillViews`, the new block sits right after the click block and captures `position` the same way through the existing `final int position`. It reads the id from the adapter when the press happens, not while the row is built. That keeps the id current if the adapter's ids move without a rebuild, which matches what the click handler does. The handler only gets the row when `onItemLongClickListener` is non-null. So when nobody registers one, rows are not made long-clickable by this class, and a long press behaves as it does today.

One edge case needs care. `fillViews` offers old children back as convertViews. If a caller clears the listener with `setOnItemLongClickListener(null)`, the rebuild skips the long-click block. An adapter that reuses the convertView then returns a row that still carries the old `View.OnLongClickListener`. If that handler read the field and called it blindly, the next long press would throw a `NullPointerException`. The handler therefore reads `onItemLongClickListener` when the press happens and returns false when it is null. A stale handler on a recycled row then declines the press quietly.

I deliberately do not call `setOnLongClickListener(null)` on rows when no listener is set. The adapter's `getView` runs just before this block. An adapter that installs its own long-press handler there would have it wiped on every rebuild if the list cleared it.

Two worked examples show the change. Take an adapter with three items whose ids are 10, 11 and 12, and a listener that returns true. Today a long press on the second row does nothing unless the adapter wired it itself, because `fillViews` installs no long-click handler. After the change, the same press calls `onItemLongClick(list, row, 1, 11)`, and the row's `onLongClick` returns true, so the press is consumed. Now suppose the caller then calls `setOnItemLongClickListener(null)` and the adapter reuses convertViews. The rows still carry the earlier handler, but a long press now returns false and calls nothing.

Existing callers keep what they get today. `setAdapter` and `setOnItemClickListener` keep their signatures and behaviour. The click block is untouched. A screen that never calls the new setter gets the same rows with the same listeners as before. The file header says which calls trigger a full rebuild, and the class comment says what the view reports. Both need to mention the long-press setter so they stay true. The new setter gets a comment in the style of the click setter's, explaining that rows become long-clickable only with a listener.

A test should pin down several things. First, a long press on row `i` reaches the listener with position `i` and the adapter's `getItemId(i)`. Second, the handler's return value equals the listener's. Third, registering the listener after `setAdapter` still reaches the existing rows, because of the rebuild. Fourth, after the listener is cleared, a recycled row's long press returns false without throwing. Finally, it should check that a list with only a click listener leaves its rows without a long-press handler added by the list.

@@ -1,8 +1,8 @@
 /*
  * Lays out one child per adapter item in a vertical LinearLayout, so it never scrolls or recycles
- * views beyond the current set. setAdapter and setOnItemClickListener both trigger a full rebuild,
- * as does the registered DataSetObserver when the adapter notifies. During a rebuild the old
- * children are offered back to getView at the same positions.
+ * views beyond the current set. setAdapter, setOnItemClickListener and setOnItemLongClickListener
+ * all trigger a full rebuild, as does the registered DataSetObserver when the adapter notifies.
+ * During a rebuild the old children are offered back to getView at the same positions.
  */
 package com.galrilix.core.view;
 
@@ -18,12 +18,14 @@
 
 /**
  * A vertical, non-scrolling list: one child view per adapter item, for use inside a ScrollView or
- * a list row. It rebuilds its children whenever the adapter reports a change.
+ * a list row. It rebuilds its children whenever the adapter reports a change, and can report taps
+ * and long presses on its rows by position.
  */
 public class SimulateListView extends LinearLayout {
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * One observer instance, so it can be unregistered from an old adapter and registered with a
@@ -65,6 +67,15 @@
         fillViews();
     }
 
+    /**
+     * Rows become long-clickable only with a listener, so without one a long press reaches the
+     * enclosing row. The listener's result decides whether the press is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        fillViews();
+    }
+
     private void fillViews() {
         // The children are collected before removeAllViews so they can be passed to getView as
         // convertView; child 2 is offered back for item 2, and so on.
@@ -91,6 +102,20 @@
                     }
                 });
             }
+            if (onItemLongClickListener != null) {
+                // Like the click handler, the position is captured per row and the id is read at
+                // press time. The listener is read at press time too: a recycled row may still
+                // carry this handler after the listener was cleared, and then it declines.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(SimulateListView.this, v, position, adapter.getItemId(position));
+                    }
+                });
+            }
             addView(view);
         }
     }
@@ -98,4 +123,9 @@
     public interface OnItemClickListener {
         void onItemClick(SimulateListView parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled, false to leave it unconsumed. */
+        boolean onItemLongClick(SimulateListView parent, View view, int position, long id);
+    }
 }
